When a DynamicMessage is cast to a PushMsg, the video and attachment details are copied even if the message says it has no video or no attachment. PushMsg receives no video flag at all, so a leftover save path or start time looks like a real recording.

A message without a video should yield a PushMsg with zero start time and length, a null record path, and the storage site that an unfilled saveSite gives. One without an attachment should yield a null attachment type and path. Messages that do have them must convert exactly as today.

castToPushMsg treats every field as equally meaningful. It sets the attachment flag from hasAtt, then copies attType and attPath whatever that flag says. It goes on to copy startTime, timeLen, saveSite and savePath without looking at hasRecord at all. The method's own comment admits that hasRecord is not carried into the PushMsg, so the one field that says whether the video details mean anything is lost in the conversion.

That loss is the actual cause. A DynamicMessage with hasRecord false and a leftover savePath is still readable, because whoever holds it can check the flag first. Once it becomes a PushMsg, the flag is gone and only the details remain, so the only way left to judge whether there is a video is to look at the path, the start time or the length. If those are populated, the converted message claims a recording that the source message denies.

The combination can arise in practice. GetMergedDevMsgResult sets hasRecord from record_flag == 1 and savePath straight from save_path, and does the same with att_flag, att_type and att_path. Nothing in those assignments ties a path to its flag, so a response with the flag off and a path present goes through as it is. Whether a server really sends that is something I would still have to check, but the conversion should not depend on it never happening.

The attachment side is milder, since PushMsg does get hasAtt through setHasAttachment. Even so, the result can contradict itself: no attachment, yet a type and a path. It is the same mistake in the same method, and a reader that tests the path before the flag gets it wrong in the same way. I want both groups to follow one rule: the flag decides whether its details are passed on.

The most direct remedy for video would be to pass hasRecord along, but I know of no setter on PushMsg for it, and the comment suggests there is none. Adding one means changing another class and then every reader of it. Filtering where the values are filled is another option, but these are public fields that any code can assign, and somebody may want the raw response values on the DynamicMessage itself. The conversion is the point where the flag disappears, so that is where it has to be applied. I leave the fields untouched and only decide what the PushMsg receives.

For a message without a video I could simply skip the four record setters. I prefer not to, because the outcome would then rest on whatever a new PushMsg starts with, and the storage site in particular might end up null where today it always comes from RecordStoreSite.getRecordStoreSite. Setting explicit values avoids that. I use zero for the two times, null for the path, and the site mapped from 0. Zero is what an int field such as saveSite holds when nobody assigns it, so a PushMsg without a video looks the same as one converted today from a message whose record fields were never filled. I give that 0 a named constant, since a bare number in that call would look like a deliberate choice of storage site.

Take a message with hasRecord false, startTime 1700000000, timeLen 12, saveSite 2 and savePath "/rec/a.mp4". Under the present lines the PushMsg gets all of it: that start time, length 12, the site mapped from 2, and the path. Under the new ones it gets start time 0, length 0, the site mapped from 0, and a null path. With hasRecord true and the same values, both versions hand over 1700000000, 12, the site for 2 and "/rec/a.mp4". Likewise, hasAtt false with attType "jpg" and attPath "/att/1.jpg" passes both strings on today and gives two nulls afterwards.

One smaller difference deserves attention. If the flag is off and the path is an empty string, the PushMsg holds an empty string today and will hold null. A message with an unassigned path already produces null, so readers probably cope with it, but any code calling a method directly on the record or attachment path should be checked. The other thing to check is code that fills a DynamicMessage by hand and sets a path without its flag, because a boolean field starts out false and its details would now be dropped.

The two groups go into small private methods, so castToPushMsg stays a flat list of assignments and each rule sits beside the reason for it. The comments need to move too. The class summary says the fields are simply copied, and the method comment lists hasRecord among the things that have no part in the result; it still is not carried as a value, but it now decides what is. I also want the two flag fields to say which details they govern, since that is where someone assigning them will look.

A test should pin four cases: each flag on and off, with every detail field populated. With a flag on, each value must arrive unchanged, including the site mapped from the message's own saveSite. With hasRecord off, I would compare the record site with the mapping of 0 and not assert a particular constant. The mixed case, a video but no attachment, is worth having as well, to show that neither flag affects the other group.

@@ -2,6 +2,7 @@
  * Holds one device message from a merged message, with public fields that GetMergedDevMsgResult
  * fills, plus a selection flag. castToPushMsg copies the fields into a PushMsg. On the way it
  * turns msgId into a string and maps msgType and saveSite through PushMsgType and RecordStoreSite.
+ * Attachment and video details are passed on only when hasAtt and hasRecord say that they exist.
  */
 package com.velravik.sdk.dynamic;
 
@@ -10,6 +11,11 @@
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 
 public class DynamicMessage {
+
+    /**
+     * The value saveSite has when nothing was assigned to it; used for messages without a video.
+     */
+    private static final int UNSET_SAVE_SITE = 0;
 
     public int msgId;
     public String pushId;
@@ -21,9 +27,16 @@
     public int msgType;
     public String msgTitle;
     public String msgBody;
+    /**
+     * Governs attType and attPath: when false, castToPushMsg does not pass them on.
+     */
     public boolean hasAtt;
     public String attType;
     public String attPath;
+    /**
+     * Governs startTime, timeLen, saveSite and savePath: when false, castToPushMsg does not pass
+     * them on.
+     */
     public boolean hasRecord;             // 是否有视频
     public long startTime;           //视频开始时间戳
     public long timeLen;             //视频长度
@@ -51,7 +64,8 @@
 
     /**
      * state is copied into the doorbell-action field. hasRecord, alarmLevel and isSelected are not
-     * carried into the PushMsg.
+     * carried into the PushMsg as values, but hasRecord decides whether the video details are, just
+     * as hasAtt does for the attachment details.
      */
     public PushMsg castToPushMsg() {
         PushMsg pushMsg = new PushMsg();
@@ -69,14 +83,8 @@
         pushMsg.setMsgTitle(msgTitle);
         pushMsg.setMsgBody(msgBody);
 
-        pushMsg.setHasAttachment(hasAtt);
-        pushMsg.setAttType(attType);
-        pushMsg.setAttPath(attPath);
-
-        pushMsg.setRecordStartTime(startTime);
-        pushMsg.setRecordTimeLen(timeLen);
-        pushMsg.setRecordSite(RecordStoreSite.getRecordStoreSite(saveSite));
-        pushMsg.setRecordPath(savePath);
+        copyAttachment(pushMsg);
+        copyRecord(pushMsg);
 
         pushMsg.setCreateTime(createTime);
         pushMsg.setAlarmTime(alarmTime);
@@ -86,4 +94,32 @@
 
         return pushMsg;
     }
+
+    /**
+     * Without an attachment the type and path are null, whatever attType and attPath hold, so they
+     * never contradict the attachment flag.
+     */
+    private void copyAttachment(PushMsg pushMsg) {
+        pushMsg.setHasAttachment(hasAtt);
+        pushMsg.setAttType(hasAtt ? attType : null);
+        pushMsg.setAttPath(hasAtt ? attPath : null);
+    }
+
+    /**
+     * The PushMsg is not told about hasRecord, so without a video it must not receive leftover
+     * details. It then gets the same values as from a message whose video fields were never filled.
+     */
+    private void copyRecord(PushMsg pushMsg) {
+        if (!hasRecord) {
+            pushMsg.setRecordStartTime(0L);
+            pushMsg.setRecordTimeLen(0L);
+            pushMsg.setRecordSite(RecordStoreSite.getRecordStoreSite(UNSET_SAVE_SITE));
+            pushMsg.setRecordPath(null);
+            return;
+        }
+        pushMsg.setRecordStartTime(startTime);
+        pushMsg.setRecordTimeLen(timeLen);
+        pushMsg.setRecordSite(RecordStoreSite.getRecordStoreSite(saveSite));
+        pushMsg.setRecordPath(savePath);
+    }
 }
